A reward popup that is asked to show a second reward while the first is still playing loses or mangles one of them. The number of the running reward can change to the newer amount, the slide starts over, and the end of the first star burst can close the popup on the second reward. Each reward should play in full with the values it had when showPointsDialog was called. Later ones should follow in order in the same open popup, which closes after the last. Dismissing early should drop whatever is still waiting. A single reward should look as it does today.

The popup holds one pair of values, mTypeValue and points, and the animation steps read that pair whenever they happen to run. The type text is read at the start, in animateViewDirection, and the number only when the fade has ended, in the onAnimationEnd callback that builds "+" and points. The fade lasts 1000 ms, so there is a full second in which a setPoints call meant for the next reward changes what the current one announces.

The second half of the problem is that showPointsDialog has no notion of a sequence in progress. It calls showAtLocation and then animateViewDirection unconditionally. As I understand the platform, showAtLocation does nothing when the popup is already up, but the rest does run: the label is overwritten, a new spring starts from DisplayUtil.screenhightPx and the text sequence begins again.

The third part is the ending. The star listener is registered at the start of the text sequence and simply dismisses the popup. It does not know which reward the finished stars belonged to. If a second reward starts while the first one's stars are out, the end of those stars probably reaches the freshly registered listener and closes the popup in the middle of the second reward's fade.

Take setPoints("Read", 5) and showPointsDialog, then half a second later setPoints("Share", 10) and showPointsDialog. Today the label jumps from a half-faded "Read" to "Share", the content slides in again, and the number that appears is "+10". The "+5" is never seen. With the new lines, "Read" fades out, "+5" pops in and its stars play, then "Share" fades out in the same popup, "+10" follows with its own stars, and only then does the popup close.

A smaller case shows the same cause without a second show call. After setPoints("Read", 5) and showPointsDialog, a lone setPoints("Share", 10) during the fade makes the reward labelled "Read" end as "+10" today. With the values copied at show time it ends as "+5", and the new pair waits for the next showPointsDialog call.

So the basic move is to copy both values into a small immutable object when showPointsDialog is called, and to hand that object through the steps instead of reading the fields late. The fields stay as the place where setPoints leaves its values. If a reward is already current, the new one goes to the back of a first-in first-out queue and the method returns. Otherwise the popup opens, slides in and plays it at once.

The obvious alternative is to ignore a show call while something is playing, but that silently throws away a reward the user earned. Another is to cancel the running one and start over, which is close to what happens now and loses the earlier amount. Letting callers wait for a dismiss callback would push sequencing into every caller, while this class already owns the chain of steps. The queue belongs here.

For a queued reward I do not repeat the slide. The content is already in place, and throwing it back off the screen to bring it in again would look like a glitch. Only the label and the stars run again. That means the text sequence has to be separated from animateViewDirection, which then only moves the view. The first reward still starts both together, so a lone reward keeps its timing: slide and fade start together, the number pops in over 300 ms, then the stars burst.

Ending a reward becomes a decision: take the next waiting one, or dismiss if there is none. I register the star listener right before its own burst rather than at the start of the fade, and it acts only if its reward is still the current one. A late end from an earlier burst then finds the old listener with an old reward and does nothing. If the star view happened to report its end more than once, the repeat would be harmless for the same reason, just as a repeated dismiss is harmless today.

Early dismissal needs care, because a remembered current reward would otherwise block every later show call: they would all queue behind something that never finishes. I therefore override dismiss to empty the queue and forget the current reward before calling the superclass. Waiting rewards are dropped, not saved for the next opening, since whoever closes the popup wants it gone. Both label callbacks check that their reward is still current, so a fade that ends after closing cannot start the pop-in or the stars.

The slide spring also has to stop on dismissal. Today it is a local variable that nothing can reach afterwards. If the popup is closed mid-slide and opened again, the old spring and a new one would both be setting translationY on the same view. Keeping it in a field lets dismiss call destroy on it, which in rebound removes the spring from its system and clears its listeners. The order inside showPointsDialog matters too: the reward becomes current only after showAtLocation has returned, so a bad window token that throws leaves the object usable for another attempt.

The one-argument setPoints writes the label immediately. During a running sequence that would put the next number over the type text being faded, so it now touches the label only when nothing is playing. When idle it behaves as before, including the fact that showPointsDialog then shows the stored type text first. If no type text was ever set, that first second stays blank, as it does now. I leave that alone because it is a separate question.

Callers need no changes. BaseUtils builds a new popup, sets a title and points and shows it, and ArticleDetitalActivity does the same through a field. Both use the signatures that stay. Separate popup objects do not know of each other, so two rewards from two instances still overlap; this only orders rewards given to the same instance. The view passed for a queued reward goes unused, because the popup is already attached to a window. One thing still has to be checked on a device: that the star view can run its burst again after it has faded. Reusing an instance relies on that today as well.

A test should pin down the order and the values. With two rewards shown in quick succession the label should go through "Read", "+5", "Share", "+10", and the popup should still be showing after the first star end and closed after the second. A setPoints call without a show should leave the running number at "+5". Dismissing during the first fade with one reward waiting should leave nothing to play, and a following setPoints and showPointsDialog should open the popup and play at once. Finally, one reward alone should end in exactly one closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen that plays a points-reward sequence. The content
  * slides up on a spring while the label fades out its type text. The label then pops back in as
- * "+points", and StarLayout bursts and fades its stars. StarLayout's end callback then dismisses
- * the popup. Callers set the values with setPoints before showPointsDialog. After that the chain
- * runs itself through listener callbacks, each step starting the next.
+ * "+points", and StarLayout bursts and fades its stars. StarLayout's end callback then plays the
+ * next waiting reward in the same popup, or dismisses the popup when none is waiting. Callers set
+ * the values with setPoints before showPointsDialog, which copies them for its own reward. After
+ * that the chain runs itself through listener callbacks, each step starting the next.
  */
 package com.quarefen.app.view.widget.PointsDialog;
 
@@ -27,6 +28,9 @@
 import com.quarefen.app.R;
 import com.quarefen.app.utils.DisplayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PointsDialogs extends PopupWindow {
     private Context context;
     private RelativeLayout img_getPoints;
@@ -41,6 +45,19 @@
      * fade-out ends.
      */
     private int points;
+    /**
+     * Rewards shown while another one was still playing, oldest first.
+     */
+    private final Queue<Reward> pendingRewards = new ArrayDeque<>();
+    /**
+     * The reward being played, or null while the popup is closed. Animation callbacks compare
+     * their own reward with it, so that a step left over from a dismissed sequence does nothing.
+     */
+    private Reward currentReward;
+    /**
+     * Spring of the latest slide-in, kept so that dismiss can stop it.
+     */
+    private Spring slideSpring;
 
     public PointsDialogs(Context context) {
         super(context);
@@ -71,28 +88,52 @@
 
     /**
      * Sets the label at once, but showPointsDialog replaces it with mTypeValue first, and this
-     * text returns only after the fade-out.
+     * text returns only after the fade-out. While a reward is playing the label is left alone.
      */
     public void setPoints(int points) {
         this.points = points;
-        tv_points.setText(String.valueOf("+"+points));
-    }
-
-    /**
-     * Stores both values without touching the label; the type text appears when showPointsDialog
-     * starts the sequence.
+        if (currentReward == null) {
+            tv_points.setText(String.valueOf("+"+points));
+        }
+    }
+
+    /**
+     * Stores both values without touching the label; the type text appears when the reward of the
+     * next showPointsDialog call starts to play. Rewards already playing or waiting keep their
+     * own values.
      */
     public void setPoints(String typeValue, int points) {
         this.mTypeValue = typeValue;
         this.points = points;
     }
 
+    /**
+     * Plays a reward with the values set last. If another reward is still playing, this one waits
+     * and follows in the same popup.
+     */
     public void showPointsDialog(View view) {
+        Reward reward = new Reward(mTypeValue, points);
+        if (currentReward != null) {
+            pendingRewards.add(reward);
+            return;
+        }
         // The given view only supplies the window token; the popup is anchored to the bottom of
         // that window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //滚出动画
         animateViewDirection(img_getPoints, DisplayUtil.screenhightPx, 0, 40, 7);
+        // The text sequence starts together with the slide, not after the spring comes to rest.
+        playReward(reward);
+    }
+
+    /**
+     * Runs the label and star steps for one reward; the content is expected to be in place or
+     * sliding in already.
+     */
+    private void playReward(Reward reward) {
+        currentReward = reward;
+        tv_points.setText(reward.typeValue);
+        scaleAnimationText(reward);
     }
 
     /**
@@ -100,9 +141,9 @@
      * and moves the view on every frame through onSpringUpdate.
      */
     private void animateViewDirection(final View view, float start, float end, double tension, double friction) {
-        tv_points.setText(mTypeValue);
         SpringSystem mSpringSystem = SpringSystem.create();
         Spring mAlphaSpring = mSpringSystem.createSpring();
+        slideSpring = mAlphaSpring;
         mAlphaSpring.setCurrentValue(start);
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
         mAlphaSpring.setSpringConfig(config);
@@ -131,11 +172,9 @@
         // The end value is set only after the listener is attached, so the frames the motion
         // produces reach setTranslationY.
         mAlphaSpring.setEndValue(end);
-        // The text sequence starts together with the slide, not after the spring comes to rest.
-        scaleAnimationText();
-    }
-
-    private void scaleAnimationText() {
+    }
+
+    private void scaleAnimationText(final Reward reward) {
         final AlphaAnimation textDisAppearAnimation = new AlphaAnimation(1, 0);
         textDisAppearAnimation.setDuration(1000);
         // Fill-after keeps the label fully transparent after the fade, until the scale animation
@@ -150,9 +189,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (currentReward != reward) {
+                    return;
+                }
                 // The label switches text only while it is invisible, then grows from zero to full
                 // size around its center over 300 ms.
-                tv_points.setText(String.valueOf("+"+points));
+                tv_points.setText(String.valueOf("+"+reward.points));
                 Animation textScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 textScaleAnimation.setDuration(300);
                 textScaleAnimation.setFillAfter(true);
@@ -165,8 +207,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (currentReward != reward) {
+                            return;
+                        }
                         // The star burst starts only after the number has fully popped in.
-                        starLayout.startAnim();
+                        startStars(reward);
                     }
 
                     @Override
@@ -181,13 +226,56 @@
 
             }
         });
-        // Registered here, before the stars can start, so the end of StarLayout's fade closes this
-        // popup.
+    }
+
+    private void startStars(final Reward reward) {
+        // Registered right before the burst, so a late end of an earlier burst still meets the
+        // listener of its own reward and is ignored.
         starLayout.setAnimListener(new StarLayout.IAnimListener() {
             @Override
             public void onAnimEnd() {
-                PointsDialogs.this.dismiss();
+                if (currentReward == reward) {
+                    playNextOrDismiss();
+                }
             }
         });
+        starLayout.startAnim();
+    }
+
+    private void playNextOrDismiss() {
+        Reward next = pendingRewards.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            // The content stays where it is; only the label and the stars play again.
+            playReward(next);
+        }
+    }
+
+    /**
+     * Closes the popup, ends the running sequence and drops the rewards still waiting.
+     */
+    @Override
+    public void dismiss() {
+        pendingRewards.clear();
+        currentReward = null;
+        if (slideSpring != null) {
+            slideSpring.destroy();
+            slideSpring = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The values of one showPointsDialog call, fixed for the whole sequence.
+     */
+    private static class Reward {
+        private final String typeValue;
+        private final int points;
+
+        Reward(String typeValue, int points) {
+            this.typeValue = typeValue;
+            this.points = points;
+        }
     }
 }
